The report history screen loads its rows only once, when it is first created. If a new check is saved, or stored reports change, while another screen is on top, the user comes back to an outdated list. The only way to see current history is to leave the screen and open it again. A load that finds no stored dates also leaves the screen unchanged: old rows stay visible and the empty-state view is never shown. The history should be current every time the screen comes back to the front, and it should show the empty state whenever nothing is stored.

Today the only call to `setDate()` is at the end of `onCreate`. `setDate()` posts `runnable` to `handler`. The runnable asks `ReportDao.queryDate` for the stored dates and rebuilds `historyModels` with one summary per date. Then it sends message 8738, and the handler uses that message to choose between the list and the `no_history_data` view. Since all of this starts from `onCreate`, the rows reflect the database as it was when the activity was created. Returning from `ReportDetailsActivity`, or from a screen where a new check was run, calls `onResume` but never triggers another query.

The obvious place to reload is `onResume`. Android calls it right after `onCreate` on first launch and again each time the activity returns to the foreground. If I add a reload there and keep the call in `onCreate`, the first launch queries twice. So I move the call and leave a short comment in `onCreate` saying the load happens on resume. The user lookup stays in `onCreate`. The existing comment there says the user must be set before `setDate` posts the runnable, and that is still true, because `onResume` always runs after `onCreate`. I declare the new overrides `public`. That is valid whether the base class keeps the framework's protected access or widens it, whereas `protected` would fail to compile against a public override in `BaseActivity`.

Reloading exposes a gap in the runnable. When `dateList.size()` is 0, the whole body is skipped. `historyModels` is not cleared and no message is sent. On first launch with nothing stored, that only means the layout's default visibility stays. Once loads repeat, it becomes a real problem: if the list held rows before and the next query finds no dates, the old rows remain and the empty view never appears. The fix is to clear `historyModels` before the size check and to send 8738 after the `if` block instead of inside it. Every load then ends with the handler deciding visibility from the real count. The handler already has an `adapter.getCount() == 0` branch for this case, but today that branch is reached only when the loop produced nothing, which cannot happen with a non-empty `dateList`. After the change it becomes the normal empty path.

The handler also calls `notifyDataSetChanged()` only in the non-empty branch. The adapter is bound to the same `historyModels` list the runnable refills in place. When that list goes from some rows to none, the adapter's data has changed but the `ListView` is never told. It is hidden at that moment, but it would become visible on a later refill with its cached state out of date. Calling `notifyDataSetChanged()` once before the visibility check fixes this, so the list is told about every refill, including one that empties it. The else branch then no longer needs its own call. I update the comment above the check so it says this.

There are two smaller timing concerns. `onResume` can run while an earlier post is still queued, for example if the screen is paused and resumed quickly before the first load. Two queued runs would each clear and rebuild the list, which is wasted database work on the UI thread. So `setDate()` removes any pending `runnable` before posting. `onPause` also removes the pending runnable and any pending 8738 message. Nothing then queries or touches views while the activity is in the background, and the next `onResume` queues a fresh load anyway.

I considered other options. Reloading from an activity result would need `ReportDetailsActivity` and `ReportActivity` to cooperate, and callers start this screen with a plain `Intent`. Reloading only when something is known to have changed would need a change signal from `ReportDao`, which I don't want to depend on. A resume-time reload depends only on this file, costs one date query plus one query per stored date on each return, and uses the same path as the first load.

The reuse of `historyModels` and the per-date `new ReportUtil()` stay as they are. Scores and counts are computed exactly as before. So is the first-row `total` used for the score, and the nested "bundle" extra passed to the detail screen. `onItemClick` reads from the adapter, which always matches the latest load, so a tap after a reload opens the date shown in that row.

Example one. The history shows two dates. The user opens the detail screen for one, runs a new check elsewhere that stores a third date, and comes back. Currently the screen still shows two rows, because nothing re-queries. With the change, `onResume` posts the runnable, `queryDate` returns three dates, `historyModels` ends up with three summaries, and the handler notifies the adapter and keeps the list visible.

Example two. A user with nothing stored opens the screen. Currently `dateList.size()` is 0, no message is sent, and whichever of `report_history_list` and `no_history_data` the layout makes visible stays that way. With the change, `historyModels` is cleared, 8738 is sent, `adapter.getCount()` is 0, and the handler shows `no_history_data` and hides the list. The same happens if stored dates disappear between two visits: the earlier rows are dropped rather than left on screen.

The test that drives this screen through `ReportScreens.next` should check three things. After the screen is paused and resumed with an extra stored date, the adapter has one more row. With no stored dates, the empty view is visible and the list is gone. The first launch runs the date query only once rather than twice.

@@ -3,7 +3,8 @@
  * counts, and opens the detail screen for a tapped date. The adapter is bound to historyModels,
  * which the runnable refills in place before the handler refreshes the list or shows the
  * empty-state view. The runnable is posted to a handler created on the main thread, so the
- * database reads run on the UI thread.
+ * database reads run on the UI thread. The history is reloaded every time the screen is resumed,
+ * so returning from another screen shows reports stored or removed in the meantime.
  */
 package com.solrania.platform.activity.version3;
 
@@ -55,7 +56,23 @@
 		// alone shows new rows.
 		adapter = new ReportHistoryAdapter(historyModels, ReportHistoryActivity.this);
 		reportList.setAdapter(adapter);
+		// The history is loaded in onResume, which also runs right after onCreate.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so reports saved or removed while
+		// another screen was open show up without reopening this one.
 		setDate();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Drop a load that has not run yet; onResume queues a fresh one.
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(8738);
 	}
 
 	private void initView() {
@@ -75,11 +92,11 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// When no dates are stored, no message is sent and the list and empty view keep their
-			// layout visibility.
+			// Every load rebuilds historyModels from scratch and always ends with a message, so a
+			// reload that finds no dates clears the old rows and shows the empty view.
 			dateList = ReportDao.queryDate(ReportHistoryActivity.this, user);
+			historyModels.clear();
 			if(dateList.size()!=0){
-			historyModels.clear();
 				for (int i = 0; i < dateList.size(); i++) {
 					String date = dateList.get(i);
 					// A fresh ReportUtil per date keeps one date's counts from adding to
@@ -99,8 +116,8 @@
 						model.score = (int) allList.get(0).total;
 						historyModels.add(model);
 					}
-				handler.sendEmptyMessage(8738);
 			}
+			handler.sendEmptyMessage(8738);
 		}
 	};
 	Handler handler = new Handler() {
@@ -108,14 +125,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 8738:
-				// The adapter's count reflects historyModels, already refilled by the runnable.
+				// The adapter's count reflects historyModels, already refilled by the runnable. The
+				// list is told about every refill, emptied ones too, so it never keeps stale rows.
+				adapter.notifyDataSetChanged();
 				if (adapter.getCount() == 0) {
 					no_history_data.setVisibility(View.VISIBLE);
 					reportList.setVisibility(View.GONE);
 				} else {
 					no_history_data.setVisibility(View.GONE);
 					reportList.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
 				}
 				break;
 			}
@@ -123,6 +141,8 @@
 	};
 
 	private void setDate() {
+		// A load still queued is replaced rather than run twice.
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 	}
 
